When a created image's file is renamed or moved, nothing here keeps the database in step. Callers have to patch the CreatedImage row and its matching Image row themselves, and lookups by the new path find nothing. One call should move both records to the new path.

The manager already keeps CreatedImage and Image rows paired by path in two operations. saveCreatedImage writes an Image whose data is the created image's path, and deleteCreatedImage removes the Image found by findImageByPath for that path. A third operation is missing: changing the path. Today the preview screen looks up the Image for an old path itself and probably edits it through the raw session. That spreads the pairing rule across callers, and they can easily update one row and forget the other.

I want a method next to deleteCreatedImage that takes the CreatedImage and the new path. It looks up the Image by the old path before changing anything, because once setPath runs the old key is gone. It then updates the CreatedImage through its dao. If an Image was found, it rewrites that row's data to the new path and stamps dateModified in whole seconds, the same way saveCreatedImage computes its timestamp. I update the existing Image row instead of deleting it and saving a new one, so its id and dateAdded survive.

There is one edge case. Another Image row may already carry the new path, for example when a file is renamed onto the path of an older one. Keeping both rows would give two Images for one path, which saveCreatedImage tries to avoid by reusing ids. So when such a clashing row has a different id from the moved row, I delete it. When old and new paths are equal, both lookups return the same row and nothing is deleted. When no Image matches the old path, only the CreatedImage changes and any row at the new path is left alone. This mirrors how deleteCreatedImage handles a missing Image. findImageByPath gives null for a null or empty path and on query errors, so those cases also skip the Image step. The CreatedImage must already have been inserted, so it has a key for update(). The header comment needs a clause for the new operation.

For example, a CreatedImage at "/pics/a.jpg" whose Image row has data "/pics/a.jpg" is moved to "/pics/b.jpg". Today, afterwards, findImageByPath("/pics/b.jpg") returns null and the stale row stays under "/pics/a.jpg". With the new method, findImageByPath("/pics/b.jpg") returns the same Image id, and findImageByPath("/pics/a.jpg") returns null. A test should pin down both lookups, plus the clash case, where exactly one Image remains for "/pics/b.jpg".

@@ -3,7 +3,8 @@
  * records in step. getInstance lazily builds one shared instance, whose constructor opens the
  * database for writing. saveCreatedImage inserts a CreatedImage and writes an Image row for the
  * same path, reusing the id of any row found by findImageByPath; deleteCreatedImage removes the
- * CreatedImage and the Image whose data matches its path.
+ * CreatedImage and the Image whose data matches its path; renameCreatedImage points the CreatedImage
+ * and its Image at a new path, dropping any other Image already stored under that path.
  */
 package image.text.addtext.textonphoto.helper;
 
@@ -52,6 +53,25 @@
             Image image = findImageByPath(createdImage.getPath());
             if (image != null) {
                 session.getImageDao().delete(image);
+            }
+        }
+    }
+
+    public final void renameCreatedImage(CreatedImage createdImage, String newPath) {
+        if (session != null) {
+            // Both lookups run before the path changes, while the old key still finds its Image.
+            Image image = findImageByPath(createdImage.getPath());
+            Image clash = findImageByPath(newPath);
+            createdImage.setPath(newPath);
+            session.getCreatedImageDao().update(createdImage);
+            if (image != null) {
+                if (clash != null && !clash.getId().equals(image.getId())) {
+                    // Keeps a single Image per path, as saveCreatedImage does.
+                    session.getImageDao().delete(clash);
+                }
+                image.setData(newPath);
+                image.setDateModified(System.currentTimeMillis() / 1000L);
+                session.getImageDao().update(image);
             }
         }
     }
